The invite sheet tells its OnShareCompleted listener that an invite went out even when nothing was shared. If Messenger or an SMS app is missing, the user sees a toast or nothing at all, yet the listener still gets its callback. If WhatsApp is installed but cannot take the text, for instance because it is disabled, the launch failure is not caught and the app crashes from the click. The listener should hear about a share only when the chosen app actually opened. Every failed launch should end quietly or with the existing notice, never with a crash.

Each row of the sheet runs the same two steps in onClick. It calls the matching share method, then calls the listener if one is set. The share methods are void. They report failure only inside themselves. shareViaMessenger shows the Messenger-not-installed toast. shareViaSms swallows the ActivityNotFoundException and leaves the row unselected. shareViaWhatsApp shows the WhatsApp toast when getPackageInfo throws NameNotFoundException. None of that reaches onClick. A comment there even says the listener is called whether or not the app was found, because the methods have no other way to report the failure. So onInviteFacebookMessenger, onInviteSms and onInviteWhatsApp fire on every tap, successful or not.

That makes the callback say the wrong thing. The fragment that builds this dialog sets an OnShareCompleted listener. It probably uses the callbacks to react to a sent invite, so a tap on a missing app currently looks to it exactly like a real share. The interface name says "share completed", and the rows already follow that meaning: each is marked selected only after startActivity returns without throwing. The listener should use the same test as the row.

The WhatsApp path has a second flaw. It checks that the package is installed, then calls this.context.startActivity without catching ActivityNotFoundException. The package check does not prove an activity will accept the intent. An installed but disabled app is the obvious case, and probably the only common one. When startActivity throws there, the exception is uncaught, escapes onClick, and takes the app down. The Messenger and SMS paths already catch that exception, so WhatsApp is the odd one out.

I will have each share method return whether the launch went through. Each returns true straight after the row is marked selected and false from every catch block. onClick then calls the listener only when the method returned true. I write the test as the share call first, joined with && to the null check on shareCompletedListener. That way the share always runs, even with no listener, and the callback is reached only when both hold. The old comment about the listener firing either way becomes false, so it goes, and a shorter one states the new rule.

The code suggests one alternative: read the row state back with messengerLayout.isSelected() after the call. That would be fragile. Once a row is selected it stays selected. So after one successful Messenger share, a later failed one would still read as selected and fire the callback again. A return value reflects only the current attempt, and it keeps the success decision inside the method that made it.

A second alternative is to drop the package check in shareViaWhatsApp and rely on catching ActivityNotFoundException alone. That would change which toast appears and when, which is more than this fix needs. Instead I keep the NameNotFoundException branch exactly as it is and add a second catch for ActivityNotFoundException. The two exception types are unrelated, so catch order does not matter. In the new branch I show the same whatsAppNotInstalled toast. From the user's side, WhatsApp cannot be used in either case, and there is no other string resource for it. That branch also returns false, so the row stays unselected and no callback fires.

For SMS, the catch block keeps its silence, since the file has no string for a missing messaging app and inventing one is outside this task. It just returns false. Its comment now says the listener is not told either. Messenger keeps its toast and returns false after it.

Two examples. Suppose Messenger is not installed and a listener is set. Today a tap on the Messenger row shows the not-installed toast, leaves the row unselected, and then calls onInviteFacebookMessenger. Afterwards the tap shows the same toast and leaves the row unselected, but shareViaMessenger returns false and onInviteFacebookMessenger is never called. With Messenger installed, message "Hi" and link "L", both versions send "Hi L", select the row and call the callback once.

The second example is WhatsApp installed but disabled. Today getPackageInfo succeeds, startActivity throws ActivityNotFoundException, nothing catches it, and the process crashes before the listener line runs. Afterwards the new catch shows the WhatsApp toast, the method returns false, the row stays unselected and onInviteWhatsApp is not called.

Edge cases. With no listener set, behaviour is unchanged apart from the WhatsApp crash fix, because the share methods still run unconditionally. A back-image tap still only dismisses. The methods are private, so changing void to boolean affects only onClick. The constructor and setOnShareCompletedListener keep their signatures, so the fragment's construction and its anonymous OnShareCompleted compile as before. The interface keeps its three methods. I add a short comment on it stating that the callbacks mean the app was started, because implementers now rely on that. The header comment says the listener is told after every attempt, so it must now say both the selection and the callback depend on a successful launch.

Callers will notice a change. A listener that used to get a callback for every tap now gets one only for launches that succeeded. That is what the task asks for. The fragment's listener probably needs no change, but its handling should be checked in case it expected a callback even for a missing app. The WhatsApp launch still goes through this.context, while the others go through fragment.getActivity(). The fragment passes getActivity() as the context, so that difference is left alone.

A test should pin down the following. With each target app absent, clicking its row leaves the row unselected and never invokes the listener. With the app present, the row is selected and the listener is invoked exactly once with the matching method. With WhatsApp reported as installed but startActivity throwing ActivityNotFoundException, the click shows the WhatsApp toast, does not throw, and does not invoke onInviteWhatsApp. With no listener set, every row still launches.

@@ -1,9 +1,9 @@
 /*
  * Shows an invite sheet with an optional share image, an optional merchant logo, the message text,
  * and three rows: Messenger, SMS and WhatsApp. The constructor inflates the layout and wires the
- * views. onClick sends the message and link to the chosen app through an intent, marks that row
- * selected when the launch does not throw, then tells the optional OnShareCompleted listener. The
- * back image dismisses the dialog.
+ * views. onClick sends the message and link to the chosen app through an intent; only when the
+ * launch does not throw does it mark that row selected and tell the optional OnShareCompleted
+ * listener. The back image dismisses the dialog.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -60,7 +60,10 @@
 		initViews();
 	}
 
-	private void shareViaMessenger() {
+	/**
+	 * Returns true when Messenger was started, false when it is not installed.
+	 */
+	private boolean shareViaMessenger() {
 		// The shared text is the message and link joined by one space, e.g. message "Hi" and link
 		// "L" give "Hi L".
 		String body = message + " " + link;
@@ -76,14 +79,19 @@
 			fragment.getActivity().startActivity(intent);
 			// The row is marked selected only when the launch above did not throw.
 			messengerLayout.setSelected(true);
+			return true;
 		} catch (ActivityNotFoundException ex)
 		{
 			Toast.makeText(context, context.getString(R.string.facebook_messenger_app_not_installed_msg), Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	private void shareViaSms() {
+			return false;
+		}
+
+	}
+
+	/**
+	 * Returns true when a messaging app was started, false when the device has none.
+	 */
+	private boolean shareViaSms() {
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		// The bare sms: URI opens a messaging app with no recipient; the text travels in the
 		// sms_body extra.
@@ -93,14 +101,19 @@
 		{
 			fragment.getActivity().startActivity(sendIntent);
 			smsLayout.setSelected(true);
+			return true;
 		} catch (ActivityNotFoundException ex)
 		{
-			// No SMS app on this device, so the row stays unselected.
-		}
-
-	}
-
-	private void shareViaWhatsApp() {
+			// No SMS app on this device, so the row stays unselected and no listener is told.
+			return false;
+		}
+
+	}
+
+	/**
+	 * Returns true when WhatsApp was started, false when it is missing or cannot take the text.
+	 */
+	private boolean shareViaWhatsApp() {
 		PackageManager pm = context.getPackageManager();
 		try
 		{
@@ -119,10 +132,17 @@
 			// the fragment's activity.
 			this.context.startActivity(waIntent);
 			whatsAppLayout.setSelected(true);
+			return true;
 		} catch (PackageManager.NameNotFoundException e)
 		{
 			Toast.makeText(context, context.getString(R.string.whatsAppNotInstalled), Toast.LENGTH_SHORT).show();
-
+			return false;
+		} catch (ActivityNotFoundException e)
+		{
+			// Installed but unable to take the text (for example disabled), so it is reported
+			// like a missing app instead of crashing the click.
+			Toast.makeText(context, context.getString(R.string.whatsAppNotInstalled), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -165,12 +185,9 @@
 
 		} else if (v == messengerLayout)
 		{
-			shareViaMessenger();
-
-			// The listener is called after the share attempt whether or not the app was found,
-			// because the share methods report that case only by a toast or by leaving the row
-			// unselected.
-			if (shareCompletedListener != null)
+			// The share always runs; the listener hears of it only when the app was started,
+			// the same condition that marks the row selected.
+			if (shareViaMessenger() && shareCompletedListener != null)
 			{
 				shareCompletedListener.onInviteFacebookMessenger();
 			}
@@ -178,18 +195,14 @@
 		}
 		else if (v == smsLayout)
 		{
-			shareViaSms();
-
-			if (shareCompletedListener != null)
+			if (shareViaSms() && shareCompletedListener != null)
 			{
 				shareCompletedListener.onInviteSms();
 			}
 
 		} else if (v == whatsAppLayout)
 		{
-			shareViaWhatsApp();
-
-			if (shareCompletedListener != null)
+			if (shareViaWhatsApp() && shareCompletedListener != null)
 			{
 				shareCompletedListener.onInviteWhatsApp();
 			}
@@ -207,6 +220,9 @@
 		shareCompletedListener = listener;
 	}
 
+	/**
+	 * Each callback is made only after the chosen app was started.
+	 */
 	public interface OnShareCompleted
 	{
 		void onInviteFacebookMessenger();
